The code that maps each ad row to its ad unit is spread across two places. Creating a view holder repeats the same inflate-and-construct block once per ad type, and the holder then picks the ad unit through its own if/else chain. Adding or moving an ad slot means editing several copies that must agree. Each mapping should live in one place, and the rows and ads shown must stay exactly the same.

Today `onCreateViewHolder` has four branches. One is for `TYPE_ITEM`. The other three are for `TYPE_AD_2nd`, `TYPE_AD_7th` and `TYPE_AD_12th`, and they are identical except for the literal passed as the last argument: 2, 7 or 12. Every type not covered falls through to the footer layout with `loadmore` true. Inside the holder's ad constructor, that number picks a string resource through a second if/else chain: 2 gives `news_2nd_row`, 7 gives `news_7th_row`, 12 gives `news_12th_row`, and any other value sets no ad unit. The slot numbers therefore appear in two chains that have to be kept in step by hand. The inflate call is also copied three times.

I want two small static lookups next to `onCreateViewHolder`. One maps a view type to its ad slot number and returns 0 for anything that is not an ad type. The other maps a slot number to its string resource and returns 0 when the slot has none. The ad branches then collapse into a single "if the slot is non-zero, inflate news_row and build the ad holder" branch. The holder's chain becomes one lookup followed by a single `setAdUnitId` guarded on a non-zero resource.

I thought about passing the resource id straight into the holder instead of the slot number. The holder's four-argument constructor is public, though, and the number it takes is part of how rows are described, so I keep its signature. The outer class's private static methods are reachable from the static nested holder, so it can call the second lookup without any new wiring. Using 0 as "none" is safe for the resource lookup because generated resource ids are never 0. It is also safe for the slot lookup because 0 is exactly what the footer holder is already given.

Behaviour has to stay identical. Take view type `TYPE_AD_7th` (4). Today it inflates news_row and calls the holder with 7, which loads `news_7th_row`. With the lookup, 4 maps to 7, the non-zero branch builds the same holder, and 7 maps to `news_7th_row`. Now take `TYPE_FOOTER` (2), or an unexpected type such as 99. Today these skip every branch and get the footer layout. With the lookup they map to 0, skip the ad branch and still reach the footer code, which I leave untouched. `TYPE_ITEM` is still checked first, so it still uses the single-argument constructor with the tinted spinner. An ad holder built with a slot other than 2, 7 or 12 still sets no ad unit id, so the Javadoc sentence saying so stays true.

A test should confirm two things. Each of the three ad view types should produce a holder whose AdView carries the matching ad unit. The footer type and an unknown type should still get the footer layout with null view fields. Nothing the fragment calls changes: the constructor, `setList`, `setSize` and the setters are not touched.

@@ -178,20 +178,40 @@
         if (viewType == TYPE_ITEM) {
             View row = LayoutInflater.from(context).inflate(R.layout.news_row, parent, false);
             return new ViewHolder(row);
-        } else if (viewType == TYPE_AD_2nd) {
+        }
+        int adRow = adRowForViewType(viewType);
+        if (adRow != 0) {
             View row = LayoutInflater.from(context).inflate(R.layout.news_row, parent, false);
-            return new ViewHolder(row, false, context, 2);
-        } else if (viewType == TYPE_AD_7th) {
-            View row = LayoutInflater.from(context).inflate(R.layout.news_row, parent, false);
-            return new ViewHolder(row, false, context, 7);
-        } else if (viewType == TYPE_AD_12th) {
-            View row = LayoutInflater.from(context).inflate(R.layout.news_row, parent, false);
-            return new ViewHolder(row, false, context, 12);
+            return new ViewHolder(row, false, context, adRow);
         }
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_view_footer, parent, false);
         return new NewsAdapter.ViewHolder(itemView, true, context, 0);
 
+    }
+
+    /**
+     * Ad slot number for each ad view type, or 0 for the plain story and footer types.
+     */
+    private static int adRowForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_AD_2nd: return 2;
+            case TYPE_AD_7th: return 7;
+            case TYPE_AD_12th: return 12;
+            default: return 0;
+        }
+    }
+
+    /**
+     * String resource holding the ad unit id for an ad slot, or 0 when the slot has none.
+     */
+    private static int adUnitResForRow(int adRow) {
+        switch (adRow) {
+            case 2: return R.string.news_2nd_row;
+            case 7: return R.string.news_7th_row;
+            case 12: return R.string.news_12th_row;
+            default: return 0;
+        }
     }
 
     public void setPublisherAd(final AdManager adManager) {
@@ -458,12 +478,9 @@
                 // The ad is added to the R.id.layout container inside the news_row layout.
                 linearLayout = view.findViewById(R.id.layout);
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                if (adRow == 2) {
-                    adView.setAdUnitId(context.getResources().getString(R.string.news_2nd_row));
-                } else if (adRow == 7) {
-                    adView.setAdUnitId(context.getResources().getString(R.string.news_7th_row));
-                } else if (adRow == 12) {
-                    adView.setAdUnitId(context.getResources().getString(R.string.news_12th_row));
+                int adUnitRes = adUnitResForRow(adRow);
+                if (adUnitRes != 0) {
+                    adView.setAdUnitId(context.getResources().getString(adUnitRes));
                 }
                 linearLayout.addView(adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
